The onboarding tests only walk one path through each screen. The language list is checked with a saved "pt" and a tapped "fr". Nothing shows that only the saved language carries the check mark, or that the opposite choice is saved and passed on to the intro. The permission screen is tested only on the deny-then-grant route. Two paths are missing: asking before any denial must not open the settings page, and Continue works when the switch is never touched. I want these paths covered so a regression in any of them fails a test.

The language-screen test saves "pt", opens `LanguageStartActivity`, and compares the first row's text with "\u2713 Portuguese". It then looks for the French row by text, clicks it, clicks Done, and checks that "fr" is saved, that `IntroScreenActivity` is started with `INTRO_FROM_SPLASH`, and that the intro's configuration locale is "fr". That confirms the saved language comes first with a mark. It does not confirm that the mark is unique: a bug that marked every row, or the previously selected one as well, would still pass.

The check also runs in only one direction. Portuguese is always the saved language and French is always the tapped one. If the screen wrongly stored its first row, or always stored the same code, that one combination could hide it. I want the mirror case: save "fr", confirm French is now the only checked row and sits first, tap Portuguese, and expect "pt" to be saved and the intro to run in "pt".

The search for a row by text is written inline today: a loop over `list.getChildAt(i)` that keeps the matching view, or null if nothing matches. A second language test needs the same loop, so I move it into a small static helper, `rowWithText`. It behaves exactly like the loop, including returning null so that a click on a missing row fails the test. Copying the loop would be the lazier route, but two copies of a by-text search tend to drift apart.

The first-row check becomes `assertOnlyFirstRowChecked`. It asserts the first row reads "\u2713 " followed by the language name, as today, and then walks the remaining children and asserts none of their texts starts with "\u2713". The existing test uses this helper too, so it keeps its old assertion and gains the uniqueness check. Nothing is loosened. For a saved "pt", the current code compares row 0 with "\u2713 Portuguese" and stops. The new code compares row 0 with the same string and also requires that, for example, the French row reads plain "French" rather than "\u2713 French". That plain text is what the existing test already matches on when it finds French, so it is consistent with today's behaviour.

The intro locale check is two lines: build the activity from the intent, then read `getResources().getConfiguration().getLocales().get(0).getLanguage()`. It is needed in at least two places, so it becomes `assertIntroLocale(intent, language)`. The existing test calls it with "fr" and keeps its comment about Done's saved language.

A third language case calls the intro directly, without going through the list. It saves "pt" with `WindowUtil.saveLanguage`, builds an intent carrying `INTRO_FROM_SPLASH` the same way `startFromLastIntroPage` does, and expects the intro to run in "pt". The class comment says the intro runs in the saved locale. The current test cannot separate two explanations: the intro reading the saved language, or the language screen changing something process-wide just before the intro opens. This case covers the saved-language route on its own. The `@Before`/`@After` pair already restores `Locale.getDefault()`, so nothing from the language tests leaks into it.

One edge case needs care. With "fr" saved, Portuguese has to be among the laid-out children for `rowWithText` to find it. The existing test relies on the same thing for French when "pt" is saved, and the list is probably short enough to lay out in full under Robolectric's default window. If it is not, the null return makes the test fail loudly rather than pass by accident.

On the permission screen, the one test clicks the switch, checks the 922 request for `READ_EXTERNAL_STORAGE`, delivers a denial through `onRequestPermissionsResult`, clicks again, and expects the application-details settings intent. The class comment says settings opens only once a denial has come back. The converse is never asserted: before any result, clicking the switch must only ask, and must not start the settings page or anything else. If the screen opened settings on the first tap, the current test would still pass, because it only checks the started intent after the denial.

So a new test clicks the switch twice with no result in between. It checks that the last request still uses code 922 and the storage permission, and that `shadowOf(screen).getNextStartedActivity()` is null. Using the shadow's own queue instead of `TestSupport.nextStarted` matters here: that helper probably expects an intent to be present, while this case needs to assert that none is. Two clicks are needed because a bug that switched to settings on the second tap without waiting for a denial would still pass with one. `ShadowActivity` cannot tell me whether the second click issued a fresh request, since it keeps only the last one. What I can pin down is that nothing was started, and that is exactly the behaviour the class comment promises.

The second permission gap is Continue. The class comment says Continue records permission state 1 and goes Home. The only test reaches Continue after the permission is granted, so a screen that made Continue depend on the grant would never be caught. The new case opens the screen and clicks `tv_continue` straight away. It expects `HomeAppActivity` to be started, `AppUtils.getPermissionState(app)` to be 1, and the screen to be finishing. It also asserts that no permission request was made, because Continue should not secretly ask. Since no request happened, `getLastRequestedPermission()` should be null.

The existing permission test reads the switch image through a long `shadowOf(((ImageView) ...)).getDrawable()).getCreatedFromResId()` chain. I am adding tests around it, so that chain becomes `switchRes`, which mirrors the existing `dotRes` helper. The existing assertion stays `R.drawable.ic_switch_on`, now through the helper. I am not adding an "off" assertion, because I do not want to rest a check on a resource name that nothing in this class uses yet.

The imports need `assertFalse` for the checked-row walk and `assertNull` for the empty start queue and the missing permission request. Both come from `org.junit.Assert`, which the file already uses statically.

Nothing that other code relies on changes. The test class name, the existing test method names and the `STORAGE` constant stay as they are. The helpers are private to this class, and the header comment remains accurate because every new case exercises a behaviour it already describes.

@@ -10,6 +10,8 @@
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +74,40 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static View rowWithText(RecyclerView list, String text) {
+        // Searches the rows by text; if no row shows it, the result stays null and a click on it
+        // fails the test.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) list.getChildAt(i)).getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    private static void assertOnlyFirstRowChecked(RecyclerView list, String language) {
+        // The saved language comes first with a check mark, and no other row carries one.
+        assertEquals("\u2713 " + language, ((TextView) list.getChildAt(0)).getText().toString());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(((TextView) list.getChildAt(i)).getText().toString().startsWith("\u2713"));
+        }
+    }
+
+    private void assertIntroLocale(Intent intro, String language) {
+        Activity introScreen = Robolectric.buildActivity(IntroScreenActivity.class, intro).setup().get();
+        assertEquals(language, introScreen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void savedLanguageFirstAndDoneSavesTappedOneForIntro() {
         // A saved "pt" must appear first in the list, prefixed with a check mark.
         WindowUtil.saveLanguage(app, "pt");
         Activity language = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
         RecyclerView list = language.findViewById(R.id.recyclerView);
-        assertEquals("\u2713 Portuguese", ((TextView) list.getChildAt(0)).getText().toString());
-
-        View french = null;
-        // Searches the rows by text; if French is missing, french stays null and the click below
-        // fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("French".contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                french = list.getChildAt(i);
-            }
-        }
-        french.performClick();
+        assertOnlyFirstRowChecked(list, "Portuguese");
+
+        rowWithText(list, "French").performClick();
         language.findViewById(R.id.done).performClick();
 
         assertEquals("fr", WindowUtil.getSavedLanguage(app));
@@ -96,9 +115,34 @@
         assertStarted(IntroScreenActivity.class, intro);
         // The flag that the intro receives from the language screen.
         assertTrue(intro.getBooleanExtra("INTRO_FROM_SPLASH", false));
-        Activity introScreen = Robolectric.buildActivity(IntroScreenActivity.class, intro).setup().get();
         // The intro's resources are configured for the language saved by Done.
-        assertEquals("fr", introScreen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertIntroLocale(intro, "fr");
+    }
+
+    @Test
+    public void savedFrenchFirstAndDoneSavesTappedPortugueseForIntro() {
+        // The mirror of the case above: French is saved, Portuguese is tapped.
+        WindowUtil.saveLanguage(app, "fr");
+        Activity language = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        assertOnlyFirstRowChecked(list, "French");
+
+        rowWithText(list, "Portuguese").performClick();
+        language.findViewById(R.id.done).performClick();
+
+        assertEquals("pt", WindowUtil.getSavedLanguage(app));
+        Intent intro = TestSupport.nextStarted(language);
+        assertStarted(IntroScreenActivity.class, intro);
+        assertTrue(intro.getBooleanExtra("INTRO_FROM_SPLASH", false));
+        assertIntroLocale(intro, "pt");
+    }
+
+    @Test
+    public void introRunsInSavedLanguageWithoutLanguageScreen() {
+        // The intro takes its locale from the saved language, not from the language screen.
+        WindowUtil.saveLanguage(app, "pt");
+        Intent fromSplash = new Intent(app, IntroScreenActivity.class).putExtra("INTRO_FROM_SPLASH", true);
+        assertIntroLocale(fromSplash, "pt");
     }
 
     private int dotRes(Activity intro, int id) {
@@ -145,6 +189,11 @@
         assertStarted(HomeAppActivity.class, startFromLastIntroPage());
     }
 
+    private int switchRes(Activity screen) {
+        // Gives the drawable resource the switch image was created from.
+        return shadowOf(((ImageView) screen.findViewById(R.id.img_switch_per)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void permissionSwitchAsksThenOpensSettingsAfterDenialAndContinueGoesHome() {
         Activity screen = Robolectric.buildActivity(PermissionScreenActivity.class).setup().get();
@@ -170,8 +219,7 @@
         // check agrees with the result and the switch shows as on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         screen.onRequestPermissionsResult(922, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(R.drawable.ic_switch_on,
-                shadowOf(((ImageView) screen.findViewById(R.id.img_switch_per)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_on, switchRes(screen));
 
         screen.findViewById(R.id.tv_continue).performClick();
         assertStarted(HomeAppActivity.class, TestSupport.nextStarted(screen));
@@ -179,4 +227,31 @@
         assertEquals(1, AppUtils.getPermissionState(app));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionSwitchOnlyAsksUntilADenialComesBack() {
+        Activity screen = Robolectric.buildActivity(PermissionScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        View toggle = screen.findViewById(R.id.switch_per);
+
+        // Without any result, even a second click still asks and opens no settings page.
+        toggle.performClick();
+        toggle.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(922, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void continueWithoutTouchingSwitchRecordsStateAndGoesHome() {
+        Activity screen = Robolectric.buildActivity(PermissionScreenActivity.class).setup().get();
+
+        screen.findViewById(R.id.tv_continue).performClick();
+        assertStarted(HomeAppActivity.class, TestSupport.nextStarted(screen));
+        // Continue does not depend on the permission: the state is still 1, and nothing is asked.
+        assertEquals(1, AppUtils.getPermissionState(app));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
